The verification-code button helper always makes the user wait 60 seconds after a successful send, and always shows the fixed label "重新获取" whenever the button becomes usable again, whether after the countdown, a rejected result or a network error. Screens that need a shorter or longer wait, or different wording, have no way to say so and would have to copy the whole click chain. Callers should be able to choose the wait and the resend label. Existing calls must keep the current 60 seconds and "重新获取".

startCountdown wires a TextView into a fixed pipeline. Clicks are throttled to one per 500 ms, passed through the caller's filter, disable the view, and run the caller's source request on the io scheduler. The result comes back to the main thread through the null, session and result filters. A successful result shows "已发送" and flat-maps into countdown(60). Each tick writes s + "s" into the view, and the final 0 re-enables it with "重新获取". Two values are hard-coded here: the duration, in the single countdown(60) call, and the resend label, which appears three times. It is used in the result filter's onError, on the final tick, and in the subscribe error handler.

The gap is that these are policy choices belonging to the screen, not to the helper. The register and forget-password screens both call startCountdown today with the same three arguments. A screen that wants a 30-second wait or a different label would have to duplicate the whole chain, including the session filter and the error-recovery resubscription. So I want an overload that takes the duration in seconds and the label to show when the button can be used again. The existing three-argument method stays and delegates to it with 60 and "重新获取", so every current call compiles and behaves exactly as before.

One alternative the code suggests is to leave the method alone and have callers post-process the emitted ticks. But the ticks never leave the helper: it subscribes internally and returns only a Disposable. Another option is a mutable static default for the duration. That would make one screen's choice leak into every other screen, which is worse than an explicit parameter. Plain method parameters fit the existing style, where filter and source are already passed in.

The label parameter is a CharSequence. Both sinks it feeds accept that: TextView.setText in the onError callback, and the RxTextView.text consumer used in the subscribe lambdas. A caller can therefore pass a String or a styled text. The duration is an int passed straight to countdown, which already clamps negatives to 0. I will not add a second guard for that. I will document it instead: a zero or negative duration makes countdown emit only 0, so the button is re-enabled at once with the resend label.

All three places that write "重新获取" must use the parameter. Otherwise a rejected result or a network error would fall back to the fixed wording while the normal path uses the custom one. The recovery call in the error handler matters as well. It currently re-invokes startCountdown(view, filter, source), and if left as is it would quietly reset the duration and label to the defaults after the first network error. It has to pass seconds and retryText along. Both parameters are never reassigned, so the lambdas capture them as effectively final.

Here is what the defaults give. With the three-argument call, a successful send shows "60s", "59s", …, "1s" while the view stays disabled. The final 0 enables it and sets "重新获取", the same as today. With the new overload, using 30 and "Resend", the ticks show "30s" down to "1s", and the final 0 shows "Resend". A rejected result shows "Resend" immediately and re-enables the view. With -5 and "Resend", countdown(-5) is clamped to countdown(0) and emits a single 0, so the view comes back enabled with "Resend" straight after "已发送".

The Javadoc on the original method describes the click and filter flow. I keep that text and add that it uses a 60-second wait and "重新获取". The new overload gets its own comment describing the two extra parameters and the clamping behaviour. The inline comments about the view staying disabled for ticks above zero and about re-subscribing after an error remain true and need no change.

A test should pin down three things. The three-argument overload still starts countdown(60) and writes "重新获取". A custom duration produces exactly seconds + 1 ticks, ending with retryText and an enabled view. An error in the stream re-subscribes with the same custom duration and label, not the defaults.

@@ -66,9 +66,20 @@
     /**
      * Clicks are throttled to one per 500 ms, filtered, and disable the view before the source
      * request runs on the io scheduler; its result returns to the main thread and must pass the
-     * null, session and result filters before the countdown starts.
+     * null, session and result filters before the countdown starts. Uses a 60-second wait and
+     * "重新获取" as the label whenever the button can be used again.
      */
     public static Disposable startCountdown(TextView view, Predicate<Object> filter, Function<Object, ObservableSource<?>> source) {
+        return startCountdown(view, filter, source, 60, "重新获取");
+    }
+
+    /**
+     * Same as startCountdown(view, filter, source), but after a successful send the button stays
+     * disabled for the given number of seconds, and retryText is shown whenever it can be used
+     * again. A zero or negative value is clamped by countdown, so the button is re-enabled at once.
+     */
+    public static Disposable startCountdown(TextView view, Predicate<Object> filter, Function<Object, ObservableSource<?>> source,
+                                            int seconds, CharSequence retryText) {
         return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .filter(filter)
@@ -86,12 +97,12 @@
                         // A rejected result re-enables the button at once, since no countdown will
                         // run to do it.
                         view.setEnabled(true);
-                        view.setText("重新获取");
+                        view.setText(retryText);
                     }
                 }))
                 .flatMap(result -> {
                     ToastUtils.show("已发送");
-                    return countdown(60);
+                    return countdown(seconds);
                 })
                 .subscribe(s -> {
                     if (s == null) return;
@@ -99,7 +110,7 @@
                     // the final 0.
                     RxView.enabled(view).accept(s == 0);
                     if (s == 0) {
-                        RxTextView.text(view).accept("重新获取");
+                        RxTextView.text(view).accept(retryText);
                     } else {
                         RxTextView.text(view).accept(s + "s");
                     }
@@ -108,10 +119,10 @@
                     Logger.e(Log.getStackTraceString(throwable));
                     ToastUtils.showRes(ResourceIds.string.warn_net_error);
                     RxView.enabled(view).accept(true);
-                    RxTextView.text(view).accept("重新获取");
+                    RxTextView.text(view).accept(retryText);
                     // An error ends this subscription, so the click chain is set up again to keep
-                    // the button working.
-                    startCountdown(view, filter, source);
+                    // the button working, with the same duration and label.
+                    startCountdown(view, filter, source, seconds, retryText);
                 });
     }
 }
